On the publish result screen, tapping the "apply to put on shelves" row sends the request straight away. One stray tap submits an item the seller may not have checked, and nothing on the screen lets them back out.

Please have the screen ask first. The prompt should let the seller go ahead, back out with nothing sent, or open the item preview instead, the same preview the screen already offers. If the screen goes away while the prompt is open, the prompt should close and nothing should be submitted. The other two rows should behave as they do now.

The click handler treats the rows on this screen alike: whichever one is tapped acts at once. For the preview row that is harmless, because it only opens another screen. For R.id.rl_goods_publish_submit_shelves it is not, because the case calls publishGoods() directly, and that method opens the progress dialog and goes on to start the request. Between the tap and the request there is no moment at which the seller can say no.

Once publishGoods() is running there is little room to recover. It calls showDialog with R.string.sending and false, and I take the false to mean that the dialog cannot be cancelled, which is probably right but belongs to DialogManager. The work itself happens on a background thread through PublishGoodsRunnable, and this class offers no way to call it back. So the question has to come before publishGoods(), not somewhere inside the sending phase.

A plain yes or no would already catch stray taps, but it would not help the seller who hesitates because they have not looked at the item yet. The answer they need is the preview, and this screen already knows how to open it. I therefore want three answers: apply, preview first, and cancel. That makes the prompt belong to this screen instead of being a generic "are you sure", and it spares the seller from cancelling and then finding the other row.

Offering the preview from two places means its intent must be built in one place. Today that code sits inline in the R.id.rl_goods_publish_look_info case. I move it unchanged into previewGoods(), and both the row and the prompt call it. It still starts from getIntent(), still sets PREVIEW_KEY and SHOW_APPLY_SALE_KEY to true, and still passes goodsId under GOODS_ID_KEY. Reusing the launching intent is a slightly odd habit, since it writes extras into it, but the preview screen may read other extras that travel along, so I leave that alone.

For the prompt itself I use the platform's AlertDialog. DialogManager is already used here, but the only call I can rely on is the showDialog form for progress, and guessing at a confirmation method on it would be reckless. AlertDialog gives me exactly three buttons, and each one closes the dialog after its click, so I need no dismiss calls in the listener. Cancel gets a null listener, because closing is all it has to do. The texts are written as Chinese literals in the code, so the change stays within this class and needs no new string resources.

One naming detail matters. The class implements View's OnClickListener, so the dialog listener has to be spelled DialogInterface.OnClickListener to avoid confusion between the two. I write it as an anonymous class with a switch on which, which mirrors the switch on v.getId() in the existing handler and does not assume that the project compiles lambdas.

Take an item whose goodsId is "1024". At present a tap on the shelves row goes directly into publishGoods(), and the sending dialog appears. With the change the same tap only shows the prompt. Choosing 申请上架 then calls publishGoods() and everything from there on is as before; choosing 先预览 starts ShopsGoodsInfoActivity with "1024" and both flags true; choosing 取消, or pressing back, leaves the seller on the result screen with no request started. A tap on the preview row gives the same intent with "1024" before and after.

Quick double taps deserve a thought. Two clicks on the shelves row can be queued before the dialog window covers it, and building a new dialog for each would stack two prompts, each able to submit. I keep the dialog in a field, create it on first use and call show() on it each time. Calling show() on a dialog that is already showing does not open a second one, so the extra tap has no effect. The dialog's content never varies during the life of the screen, so reusing it is safe.

The other lifecycle case is the screen being destroyed, for example by a rotation, while the prompt is up. An open dialog would then leak its window. I override onDestroy to dismiss it if it was ever created, and then call super. Dismissing does not invoke any button listener, so nothing is submitted; after a rotation the seller taps the row again. Restoring the prompt automatically would take saved state for very little gain.

Nothing outside has to move. PublishGoodsHandler launches this activity by class, and PublishGoodsRunnable takes the activity in its constructor and reads msgSuccess from it; none of those are touched. publishGoods() keeps its name and body, so its comment about the progress dialog remains true. The class header does need a sentence, because it describes the shelves request as running with no step in front of it.

A test should pin down that tapping the shelves row alone shows the prompt and starts no request, and that only the positive button starts one. It should also check that cancel and back start nothing, that the preview button and the preview row produce intents with the same extras, that two rapid taps leave a single prompt, and that destroying the activity with the prompt open closes it without submitting.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen after a goods item is published and offers three actions: publish
- * another item, preview the item, or apply to put it on shelves. The shelves request runs on a
+ * another item, preview the item, or apply to put it on shelves. Applying asks for confirmation
+ * first, and that prompt also leads to the preview. Once confirmed, the shelves request runs on a
  * background thread through PublishGoodsRunnable, which posts a success or failure code back to
  * PublishGoodsResultHandler on the UI thread. That handler dismisses the progress dialog opened
  * here. goodsId comes from the launching intent and is shared with both the preview intent and the
@@ -9,7 +10,9 @@
 package com.zenvirix.jiaotadian.ui.maingoods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class PublishGoodsResultActivity extends BaseActivity implements OnClickListener {
 	Context cxt;
 	private RelativeLayout publishAgainRelative, goodsInfoRelative, submitRelative;
+
+	/**
+	 * Prompt shown before the shelves request. It is null until the submit row is first tapped.
+	 */
+	private AlertDialog submitConfirmDialog;
 
 	/**
 	 * Id of the published item, taken from the launching intent in initViews. It may be null if
@@ -71,6 +79,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open prompt with the screen. No button listener runs, so nothing is submitted.
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_publish_goods_publish:
@@ -79,18 +96,52 @@
 				finish();
 				break;
 			case R.id.rl_goods_publish_look_info:
-				//商品信息
-				Intent intent = getIntent();
-				intent.putExtra(ShopsGoodsInfoActivity.PREVIEW_KEY, true);
-				intent.setClass(cxt, ShopsGoodsInfoActivity.class);
-				intent.putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, goodsId);
-				intent.putExtra(ShopsGoodsInfoActivity.SHOW_APPLY_SALE_KEY,true);
-				startActivity(intent);
+				previewGoods();
 				break;
 			case R.id.rl_goods_publish_submit_shelves:
-				publishGoods();
+				confirmPublishGoods();
 				break;
 		}
+	}
+
+	/**
+	 * 商品信息
+	 */
+	private void previewGoods() {
+		Intent intent = getIntent();
+		intent.putExtra(ShopsGoodsInfoActivity.PREVIEW_KEY, true);
+		intent.setClass(cxt, ShopsGoodsInfoActivity.class);
+		intent.putExtra(ShopsGoodsInfoActivity.GOODS_ID_KEY, goodsId);
+		intent.putExtra(ShopsGoodsInfoActivity.SHOW_APPLY_SALE_KEY,true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before applying. The same dialog is reused, so a quick double tap shows one prompt.
+	 */
+	private void confirmPublishGoods() {
+		if (submitConfirmDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							publishGoods();
+							break;
+						case DialogInterface.BUTTON_NEUTRAL:
+							previewGoods();
+							break;
+					}
+				}
+			};
+			submitConfirmDialog = new AlertDialog.Builder(cxt)
+					.setMessage("确定要申请上架该商品吗？")
+					.setPositiveButton("申请上架", listener)
+					.setNeutralButton("先预览", listener)
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		submitConfirmDialog.show();
 	}
 
 	private void publishGoods() {
